The checked choice list treats every option as selectable. Sometimes an option should appear in the list but not be choosable, for example a theme or font that the current device or configuration does not support. Today the only options are to hide such a row or to let the user pick it and deal with the result afterwards. Screens need a way to pass a set of keys whose rows show greyed out and ignore taps, without changing how existing screens that build the list with just a selected key, keys and labels behave.

Right now onBindViewHolder treats every row the same way. It reads the label and key at the bound position, checks the row when the key equals selectedKey, shows or hides the ribbon with hasRibbon, and always sets a click listener on holder.itemView that calls setSelectedIndex(position). Besides the checked state, the only per-key variation is the ribbon and the padding that adjustPadding computes for it. The controller has no notion of an option that is present but unavailable, so every row the user sees can be chosen.

The feature I want is a set of disabled keys chosen when the controller is built. Rows for those keys still show their label, checked state and ribbon, but they are drawn disabled and a tap on them does nothing. Availability belongs to the options themselves, so it fits next to the keys and labels passed to the constructor. The existing three-argument constructor stays exactly as it is for callers, including the factory that builds a plain CheckedSelectionController with a selected key, keys and labels. It delegates to a new four-argument constructor with an empty set, so those screens behave as before.

I copy the set into an unmodifiable HashSet in the constructor instead of keeping the caller's reference. If the caller later mutates its own set, rows that are already bound would not match new binds, and the controller has no notification path of its own here to rebind them. A frozen copy keeps every bind consistent. A null set is treated as an empty one, because null is the natural argument for "nothing is disabled" and should not crash on the first bind.

The check goes through a protected isKeyDisabled(String) method instead of reading the field directly in onBindViewHolder. The theme and font subclasses already override onBindViewHolder and call super, so they are the screens most likely to know at runtime which options are unavailable. An overridable predicate lets them decide per key without building a set up front, the same way hasRibbon is consulted per key. I thought about a runtime setter that changes the disabled set. It would need a way to rebind visible rows, and this class calls nothing like that, so I leave it out and keep the set fixed.

In the bind, I compute isEnabled from isKeyDisabled(item) and set it on both holder.label and holder.itemView. The CheckedTextView's own enabled state is what lets its text color and check drawable switch to their disabled states. Setting it on itemView covers the row's background and pressed feedback. I leave the ribbon as it is, because hasRibbon is an independent signal about the key and the padding logic in adjustPadding depends only on that.

Blocking the tap needs care because rows are recycled. A holder first bound to an enabled key carries the lambda that calls setSelectedIndex with that earlier position. If it is later rebound to a disabled key and I only call setEnabled(false), an accessibility click or a programmatic performClick could still reach the stale listener and select the wrong index. So disabled rows get setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes the view clickable even when the listener is null, so the clickable flag has to be cleared afterwards. When the holder is rebound to an enabled key, setOnClickListener with the lambda makes it clickable again, so nothing else needs resetting.

The checked state is independent of the enabled state on purpose. If the currently selected key is in the disabled set, its row still shows checked, now greyed out. The user can see what is in effect and can move away from it by choosing another enabled row, but cannot choose the disabled one again. Since keys may repeat, as the existing comment notes, every row sharing a disabled key is disabled together, which matches how the checked state already follows key equality.

Here is an example with keys a, b and c, labels for each, selected key a, and b disabled. Today, tapping the second row calls setSelectedIndex(1), the selected key changes from a to b, and listeners are notified. With the change, the second row is bound with its label and itemView disabled and no click listener, so the tap does nothing and the selected key stays a. Tapping the third row still calls setSelectedIndex(2) as before. A second example uses the same keys with selected key b and b disabled. The second row is checked and disabled, and the first and third rows are unchecked and enabled.

The class header comment currently says that each bind wires a click to setSelectedIndex. I update it to mention disabled keys, and I extend the inline comment above the click wiring so it explains the stale-listener reason for clearing the listener. Both comments would otherwise be false or incomplete. I need three more imports from java.util for Collections, HashSet and Set next to the existing List import.

A test should check several things. With the three-argument constructor, every row is enabled and clickable. With a disabled key, its row reports isEnabled false on the label and the item view, has no click listener and is not clickable, and performing a click leaves the selected key unchanged. Rebinding a holder from an enabled key to a disabled one and back restores the click behavior. A selected key that is disabled still binds as checked. Changing the caller's set after construction does not change which rows are disabled, and passing null disables nothing.

@@ -2,8 +2,9 @@
  * Shows a settings choice list where each row is a checked text label with an optional ribbon
  * view. createViewHolder inflates a row, and each bind reads the label and key at the same
  * position from the inherited lists. It checks the row whose key equals the selected key and wires
- * a click to setSelectedIndex, which notifies listeners only when the key actually changes. For
- * keys where hasRibbon is true, the label's end padding grows by the ribbon size.
+ * a click to setSelectedIndex, which notifies listeners only when the key actually changes. Rows
+ * whose key is disabled keep their label and checked state but are drawn disabled and ignore
+ * clicks. For keys where hasRibbon is true, the label's end padding grows by the ribbon size.
  */
 package com.pellevan.settings.selection;
 
@@ -21,12 +22,39 @@
 import com.belrero.injection.ViewIds;
 import com.belrero.injection.LayoutIds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckedSelectionController extends SelectionController<CheckedSelectionController.CheckedViewHolder> {
 
+    /** Keys whose rows are shown but cannot be chosen. */
+    private final Set<String> disabledKeys;
+
     public CheckedSelectionController(String selectedKey, List<String> keys, List<String> labels) {
+        this(selectedKey, keys, labels, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose key is in {@code disabledKeys} are drawn
+     * disabled and ignore clicks. The set is copied, so later changes to it have no effect; a null
+     * set disables nothing.
+     */
+    public CheckedSelectionController(String selectedKey, List<String> keys, List<String> labels,
+            Set<String> disabledKeys) {
         super(selectedKey, keys, labels);
+        this.disabledKeys = disabledKeys == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(disabledKeys));
+    }
+
+    /**
+     * Returns whether the row for {@code key} is shown disabled and ignores clicks. Subclasses may
+     * override this to decide availability per key themselves.
+     */
+    protected boolean isKeyDisabled(String key) {
+        return disabledKeys.contains(key);
     }
 
     public static class CheckedViewHolder extends RecyclerView.ViewHolder {
@@ -54,13 +82,24 @@
         // The row is checked by key equality, so if keys repeat, every row with the selected key
         // shows checked.
         final boolean isChecked = item.equals(selectedKey);
+        // A disabled row still shows its checked state, so a selected key that is unavailable
+        // stays visibly selected.
+        final boolean isEnabled = !isKeyDisabled(item);
 
         holder.label.setText(labelText);
         holder.label.setChecked(isChecked);
+        holder.label.setEnabled(isEnabled);
+        holder.itemView.setEnabled(isEnabled);
         holder.ribbon.setVisibility(hasRibbon(item) ? View.VISIBLE: View.GONE);
         // The click uses the position captured at bind time; setSelectedIndex does nothing when
-        // that key is already selected.
-        holder.itemView.setOnClickListener(view -> setSelectedIndex(position));
+        // that key is already selected. Disabled rows drop the listener and are made non-clickable,
+        // because a recycled row may still carry the listener bound for an enabled key.
+        if (isEnabled) {
+            holder.itemView.setOnClickListener(view -> setSelectedIndex(position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         adjustPadding(holder.label, item);
     }
 
